Make the address selection environment and the address module's state follow configuration while they are in use. Today both read their feature flag and the base URL once, when they are constructed. An object built before a config change therefore keeps reporting the old value for as long as someone holds it. Reads of `isLoggedIn`, `locale`, `isLoaded` and `title` should reflect the configuration at the moment of the read, and building these objects should no longer query it. It should also be obvious which members are fixed collaborators and which follow configuration. Existing provider functions must keep their signatures.

Two adapters matter here: `AddressSelectionDependenciesImpl`, which implements `AppEnvironment`, and `AddressModuleDependenciesImpl`, which implements `ProductOffersState`. Both mix two kinds of members. Most overrides forward a collaborator that was passed to the constructor, but a few return a value that was computed from configuration during construction. From the outside they look the same, because every one of them is a getter over a private field.

The captured values are the cause of the problem. In the first adapter, `blackoutEnabled` is initialised from `remoteConfigProvider.toBooleanConfig().getBoolean("is_blackout_enabled")`, and `isLoggedIn` only returns that field. In the second, `changeAddressNotificationEnabled` is initialised from `remoteConfigUtil.isFlagEnabled("is_change_address_notification_enabled")`, and `isLoaded` returns it. Both classes also copy `ApiUrls.baseUrl` into `sourceTag` and serve it as `locale` and `title`.

The existing comments admit this: a later change to the flag is seen only by environments built after the change. The header adds that no provider is scoped, so each injection point gets fresh objects. That softens the problem but does not solve it. A fresh object is up to date only at the moment of injection, and whoever keeps it afterwards keeps the old answer too. Remote flags are meant to change while the application runs, so the age of an object should not decide which value is seen.

Take an environment that is built while `is_blackout_enabled` is false, and suppose the config store later holds true for that key. Under the present code, `isLoggedIn` returns false on every read of that environment, because `blackoutEnabled` was fixed during construction. A second environment built after the change returns true, so two live objects disagree about the same key. Under the new code the getter asks the store, so both return true from the next read onwards.

The address module side behaves the same way. If `is_change_address_notification_enabled` is true when the `ProductOffersState` is built and is switched off later, `isLoaded` goes on returning true today. With the getter calling `isFlagEnabled` itself, the next read returns false. If the flag never changes, both versions give the same answer, so nothing moves for the ordinary case.

The smallest fix would be to turn the two flag fields into getters and leave everything else alone. I prefer to reshape the adapters a little further, because their current layout is what makes the capture easy to overlook. If fixed collaborators are declared as `override val` in the constructor, the class body contains only the members that come from configuration. A reader can then tell from a member's position whether it is fixed or live, and another captured value would stand out in the body.

That layout has a second benefit at the call sites. The contract names and the parameter names differ a lot: `session` is served by `dispatchersProvider`, `analytics` by `userSessionProvider`, `preferences` by `appMetricsTracker` and `paymentProvider` by `apiHelper`. Today one has to follow each getter to its field to learn this. With named arguments such as `session = dispatchersProvider`, the pairing is stated once, where the adapter is built. I keep every pairing exactly as it is, however odd some of them look, since consumers probably depend on them.

Another route would be to add a scope to the providers or to rebuild the objects whenever configuration changes. A scope would make things worse, because a longer-lived object would hold its captured value even longer. Rebuilding would need a change signal and a way to replace objects that are already held, and nothing in these lines offers either. Reading on access needs no new mechanism, only a reference to the config object that the constructors already receive.

For the blackout flag I call `toBooleanConfig()` inside the getter instead of storing its result. I do not know whether that result is a live view or a copy of the values at the time of conversion. If it is a copy, storing it would bring the same staleness back in a less visible form. The extra conversion per read is probably cheap, and the comment on the getter records the reason so that nobody moves it back into a field.

Live reads have one consequence to accept deliberately: two reads of `isLoggedIn` on the same environment may now differ if the flag changes between them. Code that needs a single answer for one operation should keep the result in a local variable. Whether the bottom-sheet module or the address module reads these members repeatedly still has to be checked. If one of them copies the value in its own constructor, it stays stale there, and that would be a separate piece of work.

The timing of the lookup moves as well. Building either object no longer touches the flags, so a failing lookup would surface at the first read of `isLoggedIn` or `isLoaded` and not during injection. The base URL is treated the same way for consistency. If `ApiUrls.baseUrl` is a constant, `locale` and `title` return what they return today, and if it can be reassigned, they now follow it.

Compatibility is easy to keep, because both adapters are private and only their constructors change shape. The provider functions keep their parameters and return types. That matters because the application component calls them directly, passing arguments such as `authState` and `dispatchersProvider`, and generated-style factories such as `CartStoreFactory` call `provideAddressModule` on the object instance. The constructor properties use the same types as the fields they replace, so the overrides keep the types they have now. `newAddressSelectedNotifyUseCase` is stored without being served by any override, and I leave it in place because this work gives no reason to drop it.

The comments need to move with the code. The notes on the two flag fields describe the capture and would be false afterwards, as would the class comments that speak of stored constructor values and plain getters. I replace them with a statement of the split between constructor and body, and I say at the providers that the config object itself is handed over. The header gets a sentence as well, since its remark about fresh objects otherwise suggests that freshness depends on injection.

A test should go through `provideAddressSelectionDependencies` and `provideAddressModuleDependencies`, as the adapters are private. With a controllable config source, it should build the object while the flag is false, switch the flag to true, and expect `isLoggedIn` or `isLoaded` to be true on the same instance, then switch it back and expect false. It should also check that construction alone performs no flag lookup. Finally, it should assert that each collaborator member returns the very instance that was passed in, for example that `session` is the given `dispatchersProvider`, because a mix-up in the pairings is the likeliest mistake in this rewrite.

@@ -5,7 +5,8 @@
  * stateHolder of an AddressModuleImpl built from a ProductOffersState. So resolving a controller
  * builds the address module first, then the selection environment, then the bottom-sheet module.
  * None of these provider functions carries a scope annotation, so each injection point receives
- * freshly built objects.
+ * freshly built objects. Holding on to such an object does not freeze its configuration: the
+ * dependency adapters below read flags and the base URL on access, not while they are built.
  */
 package app.di3
 
@@ -58,6 +59,9 @@
      * The router factory parameter carries the AddressSelectionRouter qualifier, so it resolves to
      * the binding from provideAddressSelectionRouterProvider rather than to an unqualified
      * DelegateFactory.
+     *
+     * The environment receives the config store itself rather than a flag value read from it,
+     * because it looks the flag up on each access. Building the environment queries no flag.
      */
     @Provides
     fun provideAddressSelectionDependencies(
@@ -72,14 +76,14 @@
         newAddressSelectedNotifyUseCase: AddressFetcher
     ): AppEnvironment =
         AddressSelectionDependenciesImpl(
-            apiHelper = apiHelper,
-            okHttpClient = okHttpClient,
+            session = dispatchersProvider,
+            apiService = okHttpClient,
+            preferences = appMetricsTracker,
+            locationSource = permissionManagerProvider,
+            paymentProvider = apiHelper,
+            navigator = addressSelectionRouterProvider,
+            analytics = userSessionProvider,
             remoteConfigProvider = remoteConfigProvider,
-            appMetricsTracker = appMetricsTracker,
-            addressSelectionRouterProvider = addressSelectionRouterProvider,
-            userSessionProvider = userSessionProvider,
-            dispatchersProvider = dispatchersProvider,
-            permissionManagerProvider = permissionManagerProvider,
             newAddressSelectedNotifyUseCase = newAddressSelectedNotifyUseCase
         )
 
@@ -95,6 +99,10 @@
     fun provideAddressModule(dependencies: ProductOffersState): StateHolderProvider =
         AddressModuleImpl(dependencies)
 
+    /**
+     * Hands the AppConfig itself to the returned state, which looks its flag up on each access.
+     * Building the state queries no flag.
+     */
     @Provides
     fun provideAddressModuleDependencies(
         networkHelper: NetworkHelper,
@@ -103,10 +111,10 @@
         userLocationProvider: StateLoader
     ): ProductOffersState =
         AddressModuleDependenciesImpl(
-            networkHelper,
-            okHttpClient,
-            remoteConfigUtil,
-            userLocationProvider
+            tracker = networkHelper,
+            offers = okHttpClient,
+            loader = userLocationProvider,
+            remoteConfigUtil = remoteConfigUtil
         )
 
     /**
@@ -119,45 +127,31 @@
     ): AddressFetcher = addressModule.stateHolder
 
     /**
-     * Adapts the injected collaborators to AppEnvironment. Each override is a getter that returns
-     * one stored constructor value, so repeated reads return the same instance.
+     * Adapts the injected collaborators to AppEnvironment. The overrides declared in the
+     * constructor are fixed collaborators, so repeated reads return the same instance. The
+     * overrides in the body come from configuration and are read again on every access.
      */
     private class AddressSelectionDependenciesImpl(
-        private val apiHelper: ErrorMapper,
-        private val okHttpClient: OkHttpClient,
-        remoteConfigProvider: ConfigStore,
-        private val appMetricsTracker: AnalyticsTracker,
-        private val addressSelectionRouterProvider: DelegateFactory,
-        private val userSessionProvider: AuthState,
-        private val dispatchersProvider: DispatchersProvider,
-        private val permissionManagerProvider: PermissionManagerFactory,
+        override val session: DispatchersProvider,
+        override val apiService: OkHttpClient,
+        override val preferences: AnalyticsTracker,
+        override val locationSource: PermissionManagerFactory,
+        override val paymentProvider: ErrorMapper,
+        override val navigator: DelegateFactory,
+        override val analytics: AuthState,
+        private val remoteConfigProvider: ConfigStore,
         private val newAddressSelectedNotifyUseCase: AddressFetcher
     ) : AppEnvironment {
-        private val sourceTag = ApiUrls.baseUrl
+        override val locale
+            get() = ApiUrls.baseUrl
+
         /**
-         * Evaluated once when the object is constructed, and isLoggedIn returns this captured
-         * value. A later change to the is_blackout_enabled config value is seen only by
-         * environments built after the change.
+         * Asks the config store on every read, so a changed is_blackout_enabled value also reaches
+         * environments that are already built. The toBooleanConfig result is not stored, because it
+         * may only reflect the values present at the moment of conversion.
          */
-        private val blackoutEnabled = remoteConfigProvider.toBooleanConfig().getBoolean("is_blackout_enabled")
-        override val session
-            get() = dispatchersProvider
-        override val locale
-            get() = sourceTag
-        override val apiService
-            get() = okHttpClient
-        override val preferences
-            get() = appMetricsTracker
         override val isLoggedIn
-            get() = blackoutEnabled
-        override val locationSource
-            get() = permissionManagerProvider
-        override val paymentProvider
-            get() = apiHelper
-        override val navigator
-            get() = addressSelectionRouterProvider
-        override val analytics
-            get() = userSessionProvider
+            get() = remoteConfigProvider.toBooleanConfig().getBoolean("is_blackout_enabled")
     }
 
     class AddressSelectionRouterProviderImpl : DelegateFactory {
@@ -171,32 +165,24 @@
     }
 
     /**
-     * Adapts the address module's collaborators to ProductOffersState with plain getters over the
-     * constructor values.
+     * Adapts the address module's collaborators to ProductOffersState. As in
+     * AddressSelectionDependenciesImpl, the constructor overrides are fixed collaborators and the
+     * overrides in the body are read from configuration on every access.
      */
     private class AddressModuleDependenciesImpl(
-        private val networkHelper: NetworkHelper,
-        private val okHttpClient: OkHttpClient,
-        remoteConfigUtil: AppConfig,
-        private val userLocationProvider: StateLoader
+        override val tracker: NetworkHelper,
+        override val offers: OkHttpClient,
+        override val loader: StateLoader,
+        private val remoteConfigUtil: AppConfig
     ) : ProductOffersState {
-        private val sourceTag = ApiUrls.baseUrl
+        override val title
+            get() = ApiUrls.baseUrl
+
         /**
-         * Read once at construction, so isLoaded keeps returning this value even if the flag
-         * changes later.
+         * Looks the flag up on every read, so two reads may differ if the flag changes in between.
+         * Code that needs one answer for a whole operation should keep the result of a single read.
          */
-        private val changeAddressNotificationEnabled =
-            remoteConfigUtil.isFlagEnabled("is_change_address_notification_enabled")
-
-        override val tracker
-            get() = networkHelper
-        override val offers
-            get() = okHttpClient
         override val isLoaded: Boolean
-            get() = changeAddressNotificationEnabled
-        override val loader
-            get() = userLocationProvider
-        override val title
-            get() = sourceTag
+            get() = remoteConfigUtil.isFlagEnabled("is_change_address_notification_enabled")
     }
 }
